When a picked or captured photo is compressed to meet the upload size limit, the re-encoded JPEG loses its EXIF orientation. Phone cameras often store portrait shots as sideways pixels plus that tag, so such a photo comes back lying on its side, while the same photo returned without compression displays upright. Compressed JPEG photos should keep the orientation they had before, whether images are processed synchronously or in the background. Images in other formats, and photos with no rotation, should come back as they do today. The few extra bytes the orientation takes on top of the size limit are acceptable.

Both response builders compress in place. The synchronous one decodes the file into a bitmap, opens a FileOutputStream on the same path and calls bitmap.compress into it. The background one gets compressedData from one of the two search strategies and writes those bytes over the same path. In both cases the new file holds only what the bitmap knows, and a Bitmap has no notion of EXIF. BitmapFactory.decodeFile returns a JPEG's pixels as stored, without applying the orientation tag, so the tag is the only record of which way is up, and overwriting the file destroys it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a viewer should turn it 90 degrees clockwise. Under the present lines the output is a 4000 by 3000 JPEG with no orientation, and every viewer shows it lying on its side. With the new lines the value 6 is read before the stream opens and set on the finished file, so a viewer that honours the tag shows it upright at 3000 by 4000, as it did the original.

The obvious alternative is to rotate the bitmap with a Matrix before encoding. That allocates a second full-size bitmap next to the first, which is a poor trade for camera images, and it needs separate handling for the mirrored orientations. It would also change the pixel dimensions of the result. Carrying the tag across covers every orientation value with the same code and leaves the pixels alone. I use the platform's android.media.ExifInterface, so no new dependency is needed.

Order matters. Opening a FileOutputStream truncates the file, so the orientation has to be read before that point in both builders. It can only be written once the stream is closed, because saveAttributes rewrites the file itself. In the synchronous builder that means right after close(). In the background builder it means after the try-with-resources block ends, not inside it.

I restrict the read to files whose decoded mime type is image/jpeg. For HEIF images the decoder may already turn the pixels while the container still reports a rotation, and I am not certain how that behaves across Android versions. Copying the value there could rotate an image twice, so other formats report ORIENTATION_UNDEFINED and get nothing written back. A PNG screenshot, for example, reads as undefined both before and after, and its output is the plain JPEG it is now. The mime check uses inJustDecodeBounds, so it allocates no pixels.

The write helper also returns early for ORIENTATION_NORMAL, since a missing tag already means the same thing to viewers. This keeps the extra file rewrite to photos that need it. For those, the tag adds a small metadata block after the quality has been chosen, so a file that lands almost exactly on the limit can end up marginally over it. The quality steps normally leave far more room than that, and I would rather accept this than complicate the search. Other metadata, such as the capture date or location, is still dropped as before; carrying that along is a separate decision.

Failures fit the handling already around these lines. If the tag cannot be read, the photo is compressed as if it had none. If it cannot be written, the IOException reaches the existing catch, which prints it in the synchronous builder and passes it to the instrumentation service, when there is one, in the background builder. The compressed bytes are already on disk by then. generateFileResponseAsync is also called directly from another class with a list and a promise; its signature does not change, and that caller gets upright photos too.

A test should compress a JPEG tagged with orientation 6 through each builder and check that the resulting file still reports 6 with the same pixel dimensions. A second case should use a mirrored value such as 2, to show the tag is copied rather than interpreted. A PNG and a JPEG with orientation 1 should come out with no rotation recorded. These need real files and the real ExifInterface, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -394,6 +396,43 @@
         return compressionQuality;
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG file; it must be called before the file is overwritten.
+     * Other formats report ORIENTATION_UNDEFINED, because their decoders may already have rotated
+     * the pixels. A missing or unreadable tag is reported the same way.
+     */
+    private static int readJpegOrientation(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        try {
+            return new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+            );
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Sets the orientation on a re-encoded JPEG, whose pixels are still stored unrotated. Values
+     * that ask for no rotation are skipped, so the file is not rewritten for them.
+     */
+    private static void writeJpegOrientation(String filepath, int orientation) throws IOException {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(filepath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     private void processResult(Promise promise, int requestCode, int resultCode, Intent data) {
         // Mirrors the direct path but settles the given promise; non-OK codes other than cancel
         // leave that promise unsettled.
@@ -505,10 +544,12 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFilepath);
                     if (bitmap != null) {
                         try {
+                            int orientation = readJpegOrientation(imageFilepath);
                             FileOutputStream fileOutputStream = new FileOutputStream(imageFilepath);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            writeJpegOrientation(imageFilepath, orientation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -558,12 +599,14 @@
                                 }
 
                                 if (compressedData != null) {
+                                    int orientation = readJpegOrientation(imageFilepath);
                                     // try-with-resources closes the stream even when the write
                                     // fails; the catch below then logs the error.
                                     try (FileOutputStream fileOutputStream = new FileOutputStream(imageFilepath)) {
                                         fileOutputStream.write(compressedData);
                                         fileOutputStream.flush();
                                     }
+                                    writeJpegOrientation(imageFilepath, orientation);
                                 }
                             } catch (Exception e) {
                                 if (mInstrumentationServiceManager != null) {
